The new-post row always prints the topic name in full, in the middle of its sentence. A long topic name therefore pushes the closing words, which say that new content was shared, far along the line or onto another one. Let whoever creates the row choose a maximum length for the displayed topic name. Longer names should be visibly cut and still highlighted, with the rest of the sentence intact. Screen readers should still get the whole name when a maximum is chosen. Rows created the way they are today must look and behave exactly as now.

The row's sentence is built in `buildShareText` as the fixed opening 在主题活动, then the topic name, then 中分享了新的内容. The name goes in exactly as `data.name` holds it, so its length alone decides where the closing words land. Those closing words are the point of the row: they say what the user did. With a long name they are the part that drifts away, and the class gives its creator no say in that, since the only constructor takes a `Context`.

Letting the text view ellipsize would be the obvious alternative, but it fits badly. End ellipsizing would drop precisely the closing words, and middle ellipsizing knows nothing about where the name starts and stops, so it could eat into the fixed text. The cut has to happen on the name before the sentence is put together, and this class is the only place that still has the two apart. That also keeps the highlight simple, because the span is computed from whatever name `buildShareText` receives.

I make the limit an extra constructor argument rather than a fixed number. `HomeAdapterHelper` creates the row with just a context, and that call must keep compiling and keep giving the full name. So the one-argument constructor stays and delegates with `NO_TOPIC_LIMIT`, which is zero. Any limit of zero or below means no shortening, so a negative value has a defined meaning instead of failing inside a string call.

The limit includes the ellipsis. If it were added on top, a name one character over the limit would lose a character and gain one, which saves nothing. Take the twelve-character name 城市夜跑摄影交流周末活动. Today the sentence is 25 characters long and the highlight covers positions 5 to 17. With a limit of 8 the displayed name becomes 城市夜跑摄影交…, the sentence is 21 characters, and the highlight covers 5 to 13. The ellipsis takes the Y9 colour along with the name, which reads naturally, and the comment on the span should say so. A name of exactly eight characters is left whole.

Counting `char` values would be wrong for names with emoji. For A😀BC and a limit of 3, a plain substring of two `char` values would keep A and half of the emoji. Counting code points keeps A😀 and then the ellipsis. Emoji joined from several code points can still be cut between their parts; I accept that, since each piece remains a valid character. A limit of 1 leaves only the ellipsis for a longer name, which is useless but consistent with the rule.

A missing name deserves one thought. String concatenation currently turns a null name into the text "null" without failing, and measuring its length under a limit would throw. The shortening step therefore hands a null straight back, so choosing a limit does not turn an odd-looking row into a crash.

Shortening the visible text would also shorten what a screen reader announces, because a text view is read from its text by default. When a limit is in force I set the content description to the sentence with the full name. I do that on every bind, not only when the name was cut, so a recycled view never keeps the description of an earlier post. Without a limit I leave the description alone, so nothing the layout may define there is touched.

A test should pin the one-argument constructor to the full sentence and an untouched description. With a limit of 8 it should check names of eight and twelve characters, including the span's bounds and the intact closing words. The emoji name with a limit of 3 belongs there too, as does binding a long name and then a short one to the same view and checking that both text and description follow the second post.

@@ -1,7 +1,7 @@
 /*
  * Binds a new-post row: the poster's avatar and nickname, the post date relative to today, and a
- * line saying the user shared new content in a topic, with the topic name highlighted. Tapping the
- * row opens the post url.
+ * line saying the user shared new content in a topic, with the topic name highlighted and, if a
+ * limit was given, shortened. Tapping the row opens the post url.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
@@ -25,13 +25,30 @@
 
 public class NewPostCell extends BaseRowHolder<NewPostView> {
 
+    /** Limit that shows every topic name in full. */
+    public static final int NO_TOPIC_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
+    private final int maxTopicLength;
+
     public NewPostCell(Context context) {
-        super(context, R.layout.cell_new_post);
+        this(context, NO_TOPIC_LIMIT);
     }
 
     /**
-     * The span runs from the end of the fixed prefix to the end of the topic name, so only the
-     * name is coloured Y9; e.g. a two-character topic covers characters 5 to 7.
+     * @param maxTopicLength the most characters of a topic name to display, ellipsis included;
+     *                       zero or less shows every name in full
+     */
+    public NewPostCell(Context context, int maxTopicLength) {
+        super(context, R.layout.cell_new_post);
+        this.maxTopicLength = maxTopicLength;
+    }
+
+    /**
+     * The span runs from the end of the fixed prefix to the end of the given topic name, so only
+     * the name, with its ellipsis if it was shortened, is coloured Y9; e.g. a two-character topic
+     * covers characters 5 to 7.
      */
     private CharSequence buildShareText(String topicName) {
         String firstPart = "在主题活动" + topicName + "中分享了新的内容";
@@ -39,6 +56,19 @@
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Y9)),
                 "在主题活动".length(), ("在主题活动" + topicName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Cuts a name that exceeds the limit and ends it with an ellipsis. Counts code points, so an
+     * emoji is never split into half a surrogate pair.
+     */
+    private String shortenTopicName(String topicName) {
+        if (maxTopicLength <= 0 || topicName == null
+                || topicName.codePointCount(0, topicName.length()) <= maxTopicLength) {
+            return topicName;
+        }
+        int end = topicName.offsetByCodePoints(0, maxTopicLength - 1);
+        return topicName.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -57,7 +87,11 @@
         }
         tvUserName.setText(data.user.getNickName());
         tvDate.setText(DateUtils.fromToday(data.date));
-        tvPostInfo.setText(buildShareText(data.name));
+        tvPostInfo.setText(buildShareText(shortenTopicName(data.name)));
+        if (maxTopicLength > 0) {
+            // Screen readers get the full name; set on each bind so a recycled row is never stale.
+            tvPostInfo.setContentDescription(buildShareText(data.name));
+        }
         // The listener is replaced on each bind so it captures the current row's url.
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
